Two checks that a cancelled action sends nothing can pass even when something is sent. After the late-arrival prompt is cancelled, the order count is read immediately, before a wrongly sent booking could arrive. After a cancelled camera, the upload names are compared with a set that may change along with the store. Both checks should fail when a booking or upload does go out.

Both checks claim that a cancel has no effect on the backend, and both are weaker than they look. In the quote test, the click on cancleBtn is followed directly by a comparison of bookings with server.orders().size(). A booking would travel as a request in the background, so right after the click the size is most likely still the old one whether or not the app is misbehaving. The assertion reads the backend too early to catch the fault it exists for.

In the camera test the timing is fine, because the comparison comes at the end, but the baseline is suspect. The variable before holds server.uploads().keySet(), and the key set of a Map is a view, not a copy. If uploads() hands out the map the backend keeps writing to, which I still have to check, then before grows together with the store and ends up compared with itself. The ProgressDialog assertion gives some protection there, but the comparison of names should hold on its own.

Take a backend with 3 orders and an app that wrongly sends a booking on cancel. At present bookings is 3, the size read straight after the click is probably still 3, and the test moves on. If the app is given time to settle first, the size is 4 and the assertion fails. For the camera, say the store holds only a.png and a cancel wrongly adds b.png. With a live view both sides read a.png and b.png and are equal; with a copied set the left side stays at a.png and the comparison fails.

For the quote I call settle() before reading, the same call the camera test relies on for its own negative check. Waiting with await for the size to equal bookings would not help, since that condition already holds at the first look. A booking the backend turns down would leave the count alone, so I also compare the number of toasts around the cancel and check that the quote screen stays open. For the uploads, copying the names into a HashSet is enough and is correct whether uploads() returns a live map or a copy. Noting only the size would also work, but would miss one file replacing another.

A check that something did not happen is only convincing if it can fail, so the camera test goes on to take a real photo in the same slot. That should add exactly one name to the noted ones, with the bytes of PNG behind it, and it also pins down that a cancelled camera leaves the slot usable. The photo helper probably declares a checked exception, so the test method declares throws Exception, which makes no difference to the runner. No existing assertion goes away, and the comment about the baseline has to say that the names are copied.

@@ -205,8 +205,16 @@
         quote.findViewById(R.id.tv_send_insured).performClick();
         Dialog late = ShadowDialog.getLatestDialog();
         assertTrue(texts(late.getWindow().getDecorView()).contains("到达时间超过货主用车时间，确定要预定吗？"));
+        int toasts = ShadowToast.shownToastCount();
         late.findViewById(R.id.cancleBtn).performClick();
-        assertEquals(bookings, server.orders().size());
+        // A booking goes out in the background, so the backend is read only once the app has had
+        // the time to send one. Right after the click the count could hardly have grown yet.
+        settle();
+        assertEquals("no booking sent", bookings, server.orders().size());
+        // A booking that the backend turned down would leave the count alone but show a message,
+        // and an accepted one would close the screen.
+        assertEquals("no answer to a booking", toasts, ShadowToast.shownToastCount());
+        assertFalse(quote.isFinishing());
 
         quote.findViewById(R.id.tv_arrive_time).performClick();
         // An arrival 30 minutes before loading needs no confirmation.
@@ -440,11 +448,12 @@
     }
 
     @Test
-    public void cancelledCameraUploadsNothing() {
+    public void cancelledCameraUploadsNothing() throws Exception {
         SubmitAuthenticationActivity form = verificationForm(DR2, R.id.ll_driverAuth);
-        // Uploads and toasts are counted before the camera result, so any upload or message caused
-        // by the cancel would show up as a difference.
-        Set<String> before = server.uploads().keySet();
+        // Upload names and toasts are noted before the camera result, so any upload or message
+        // caused by the cancel would show up as a difference. The names are copied, because a key
+        // set is a view that can grow along with its map.
+        Set<String> before = new HashSet<>(server.uploads().keySet());
         idle();
         form.findViewById(R.id.iv_real_zm).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tvCamral).performClick();
@@ -457,6 +466,16 @@
         assertFalse("no upload request", ShadowDialog.getLatestDialog() instanceof ProgressDialog);
         assertEquals(toasts, ShadowToast.shownToastCount());
         assertEquals(before, server.uploads().keySet());
+
+        // The slot still takes a photo afterwards. That one does differ from the noted names, so
+        // the comparison above is able to fail.
+        photo(form, R.id.iv_real_zm, true);
+        await("photo stored", () -> !before.equals(server.uploads().keySet()));
+        Set<String> added = new HashSet<>(server.uploads().keySet());
+        assertTrue(added.containsAll(before));
+        added.removeAll(before);
+        assertEquals(1, added.size());
+        assertTrue(Arrays.equals(PNG, server.uploads().get(added.iterator().next())));
     }
 
     @Test
